The welcome screen state carries a client host and an on-prem flag, and the state already has a way to derive a copy with a new host. The only actions the screen can report, though, are nine data-less clicks. The content has no way to tell the presenter which host the user entered or whether it is on-prem, so server selection cannot complete. The screen should be able to report a host change together with its on-prem flag.

Today WelcomeEvent is the only channel from WelcomeContent to WelcomePresenter. Every subclass is a field-less singleton: AgreementClick, AuthClick, ConnectClick, OnServerClick and the rest each carry nothing beyond their class. WelcomeState, meanwhile, has clientHost and isOnPrem fields and a withClientHost helper that replaces exactly those two. The presenter therefore has a ready-made way to apply a new host, but nothing it receives can ever hold one. OnServerClick and ConnectClick say that the user acted, not what they chose. Any host the content collects has no route back, short of some side channel outside this screen's contract.

I want one more event that holds the two values withClientHost needs, a clientHost string and an isOnPrem flag. A presenter can then handle it with a single call to withClientHost(currentState, event.clientHost, event.isOnPrem). I considered giving OnServerClick or ConnectClick a payload instead, but both are public singletons used through INSTANCE. Turning them into data classes would break every caller that matches on or sends INSTANCE. A separate event leaves the nine existing ones exactly as they are. Carrying only the host, without the flag, would not be enough either, because withClientHost takes both and the content is the place that knows which kind of server was picked.

Because this event has data, it cannot copy the siblings' class-only equality. Two instances must be equal only when both fields match. equals compares the strings through p6.l_2.a, the way WelcomeState already does, and compares the flag with ==. hashCode folds the host hash by 31 and adds Boolean.hashCode of the flag. I handle a null host as 0, so building or hashing the event never throws. WelcomeState.hashCode calls version.hashCode() directly, but an event built from raw user input should be tolerant. toString names both fields, so the event reads sensibly in logs. The class is final with final fields and a public constructor, matching how WelcomeState is built.

The doc on WelcomeEvent currently says every subclass is a field-less singleton, and the file header says the type lists nine singleton actions. Both become false, so I reword them. The header should describe nine singleton actions plus one that carries a host and on-prem flag. The per-class docs on the singletons stay accurate, except AuthClick's and ConnectClick's, which claim the same equality rules or pattern as all the other welcome events. Concrete presenters and WelcomeContent live elsewhere and would still need wiring to send and handle the event. Nothing here forces them to, because existing exhaustive handling is done by instanceof and equality, not by a sealed switch.

A test should pin down the equality rules. Take two events built with the same host string and isOnPrem false. Today no such type exists, so the content cannot express the choice at all. With the new event they are equal and have identical hash codes. Changing only isOnPrem to true makes them unequal. An event with a null host compares equal to another null-host event, and its hashCode is 0 * 31 + Boolean.hashCode(false) without throwing. toString for that case prints ClientHostChange(clientHost=null, isOnPrem=false).

@@ -1,6 +1,7 @@
 /*
  * Defines the welcome screen. WelcomeState carries build and connection details, namely version,
- * flavor, client host and several feature flags. WelcomeEvent lists nine singleton actions, and
+ * flavor, client host and several feature flags. WelcomeEvent lists nine singleton actions plus
+ * one that carries a chosen client host and on-prem flag, and
  * WelcomePresenter is the abstract presenter that concrete code extends to turn them into new
  * states. Content casts the state to WelcomeState and passes it with the event invoker to
  * WelcomeContent. createPresenter obtains the concrete presenter from the welcome factory on the
@@ -33,10 +34,47 @@
     }
 
     /**
-     * Base type for the actions WelcomeContent reports. Every subclass is a field-less singleton
-     * with class-based equality.
+     * Base type for the actions WelcomeContent reports. Every subclass except ClientHostChange is
+     * a field-less singleton with class-based equality.
      */
     public abstract static class WelcomeEvent implements UiEvent {
+
+        /**
+         * Reports a client host chosen on the screen together with its on-prem flag, matching the
+         * arguments of WelcomeState.withClientHost. Equality compares both fields.
+         */
+        public static final class ClientHostChange extends WelcomeEvent {
+            public final String clientHost;
+            public final boolean isOnPrem;
+
+            public ClientHostChange(String clientHost, boolean isOnPrem) {
+                this.clientHost = clientHost;
+                this.isOnPrem = isOnPrem;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof ClientHostChange)) {
+                    return false;
+                }
+                ClientHostChange change = (ClientHostChange) other;
+                return p6.l_2.a(this.clientHost, change.clientHost) && this.isOnPrem == change.isOnPrem;
+            }
+
+            @Override
+            public final int hashCode() {
+                // A null host hashes as 0 so the event never throws here.
+                return (this.clientHost == null ? 0 : this.clientHost.hashCode()) * 31 + Boolean.hashCode(this.isOnPrem);
+            }
+
+            @Override
+            public final String toString() {
+                return "ClientHostChange(clientHost=" + this.clientHost + ", isOnPrem=" + this.isOnPrem + ")";
+            }
+        }
 
         /**
          * Singleton event; use INSTANCE rather than creating new objects.
